A guarding sculk mob has one fixed leash around its guard post. The per-entity record stores where the post is but not how far the mob may wander from it. So a post in a tight corridor and a post over an open field behave the same. The record should also carry a per-entity guard radius. It must survive save and load, pass from parent to child along with the post, and stay within a sane range even when a tag holds junk. Saves made before this change must load with today's radius.

The record already treats a guard post as persistent state. `guardPos` is a nullable `class_2338`. `write` packs it into one long under "GuardPos" with `method_10063`, and `read` unpacks it with `class_2338.method_10092` when the key is present. `inherit` copies it next to the order fields. What the record lacks is any notion of how far the post reaches. The army goal, as I know the program, decides that a mob has strayed with `method_10262(state.guardPos) > 100.0`. That is a squared distance against a constant, so every post in the game is a ten-block leash, and no command or spawn path can make it tighter or looser.

The fix that belongs in this class is to make the radius part of the state the post already lives in. I want a persistent `guardRadius` with a default of 10. I also want a squared form that a caller can compare against a squared block distance as it does today. The default has to reproduce the current rule exactly: a radius of 10 squares to 100.0, so a goal that swaps its literal for the record's value keeps the same behaviour for every mob that never had a radius set.

I considered storing the squared value directly, because that is what the comparison consumes. It reads badly in a tag and in commands, and clamping a square to a sensible range is awkward. A radius in whole blocks is what someone setting up a guard would think in, so I store the radius and derive the square on demand as a double.

Range matters because `read` promises, per the header comment, to clamp every numeric field except `spreadAt`. A negative or zero radius would make every position count as outside the post, and a huge one turns the leash off. I bound it to 1..64 through constants `MIN_GUARD_RADIUS` and `MAX_GUARD_RADIUS`, and a pure static `clampGuardRadius` does the bounding. For example, 0 gives 1, 200 gives 64 and 10 stays 10. `read` uses it, `guardRadiusSquared` uses it on the public field in case a caller wrote a raw value, and a new `setGuard(pos, radius)` uses it so that setting a post and its reach happens in one bounded step.

Old saves are the trap. `method_10550` returns 0 for a missing key, so if `read` just clamped that value, every entity saved before this change would come back with a radius of 1, a far tighter leash than the ten blocks it had. So `read` first checks `method_10545("GuardRadius")` and falls back to `DEFAULT_GUARD_RADIUS` when the key is absent. With an old tag that has "GuardPos" but no "GuardRadius", the current code restores the post and the goal uses 100.0. The new code restores the post with radius 10, whose square is 100.0, so nothing changes.

On the write side I store the radius unconditionally with `method_10569("GuardRadius", guardRadius)`, just as formation and exposure are always written. I considered writing it only when `guardPos` is non-null. But a radius set ahead of a post would then be lost across a save, and the extra int costs nothing. The existing keys, including "Version", keep their names and values. "GuardRadius" is a new optional key, so an older reader ignores it and a newer reader handles its absence as described.

`inherit` copies `guardPos` from the parent today. A child that inherits a post but keeps its own default radius would quietly get a different leash than its parent, so the radius is copied alongside. Its javadoc currently says it copies "the ownership, hostility and order fields only". I widen that to name the guard fields, while formation, exposure and the transient fields still stay untouched.

I also add `clearGuard`. It nulls the post and returns the radius to the default. Without it, a caller that sets `guardPos = null` leaves a stale custom radius behind, and a later bare assignment of a new post would silently pick that radius up. This is still one feature: it is the reset half of `setGuard`. Callers that assign `guardPos` directly keep working unchanged, because the field keeps its name and type.

Transient state is not involved. `read` still resets `target`, `catalyst`, `catalystScanAt`, `corpseCreated`, `exposureDeath` and `aiInstalled` exactly as before. The new field sits among the persistent ones, not after the `transient` block.

The header comment must stay true. It says read clamps every numeric field except `spreadAt`, and that still holds since the radius is clamped. I add a sentence that a tag without "GuardRadius" reads back with the default radius, and I list `clampGuardRadius` next to `advanceExposure` and `isHostileTo` as a pure check.

What remains outside this class is the goal's comparison. It probably still compares against the literal 100.0 and should move to `guardRadiusSquared()`. Until it does, the stored radius is carried and persisted but has no effect on movement. Because the default squares to exactly 100.0, that switch can happen at any time without changing behaviour for existing mobs.

A test should pin down several things. A round trip through `write` and `read` keeps a radius of 24. A tag whose "GuardRadius" is -5 reads back as 1 and one holding 500 reads back as 64. A tag with no "GuardRadius" key reads back as 10 even when "GuardPos" is present. `guardRadiusSquared()` on a fresh record returns 100.0. `setGuard(pos, 0)` stores radius 1. `clearGuard` leaves `guardPos` null and the radius at 10. `inherit` copies both the post and the radius from a parent with radius 30.

The stored format only gains a key. Nothing existing is renamed, reordered in meaning or removed, and the "Version" value stays at 1, since `read` ignores it and the missing-key fallback already handles older data.

@@ -2,7 +2,8 @@
  * Per-entity sculk record. The persistent fields round-trip through a class_2487 via write and
  * read. The transient fields live only in memory and read resets them. read clamps every numeric
  * field except spreadAt and drops an unknown ArmyOrder name, so a bad tag cannot push values out
- * of range. advanceExposure and isHostileTo are pure checks over these values.
+ * of range. A tag written without GuardRadius reads back with DEFAULT_GUARD_RADIUS.
+ * advanceExposure, clampGuardRadius and isHostileTo are pure checks over these values.
  */
 package com.dalnenex.sculk;
 
@@ -21,6 +22,18 @@
      */
     public static final int MAX_EXPOSURE = 12_000;
 
+    /**
+     * Guard radius in blocks used when none is set or none is stored. A radius of 10 squares to
+     * 100.0.
+     */
+    public static final int DEFAULT_GUARD_RADIUS = 10;
+
+    /**
+     * Smallest and largest guard radius that read, setGuard and guardRadiusSquared accept.
+     */
+    public static final int MIN_GUARD_RADIUS = 1;
+    public static final int MAX_GUARD_RADIUS = 64;
+
     public int exposureTicks;
     public UUID colony;
     public UUID creator;
@@ -35,6 +48,11 @@
     public SculkArmy.Order order;
     public UUID orderTarget;
     public class_2338 guardPos;
+    /**
+     * How far in blocks a guarding mob may stray from guardPos. read and setGuard keep it within
+     * MIN_GUARD_RADIUS..MAX_GUARD_RADIUS.
+     */
+    public int guardRadius = DEFAULT_GUARD_RADIUS;
     /**
      * Exclusive end time for hostility toward enemy, as checked by isHostileTo.
      */
@@ -67,6 +85,33 @@
         return id != null && id.equals(enemy) && now < hostileUntil;
     }
 
+    /** Bounds a requested guard radius to MIN_GUARD_RADIUS..MAX_GUARD_RADIUS. */
+    public static int clampGuardRadius(int radius) {
+        // For example, 0 gives 1, 200 gives 64 and 10 stays 10.
+        return Math.max(MIN_GUARD_RADIUS, Math.min(MAX_GUARD_RADIUS, radius));
+    }
+
+    /**
+     * Squared guard radius, for comparison against a squared block distance to guardPos. The
+     * default radius gives 100.0.
+     */
+    public double guardRadiusSquared() {
+        double radius = clampGuardRadius(guardRadius);
+        return radius * radius;
+    }
+
+    /** Sets the guard post and its radius together, bounding the radius. */
+    public void setGuard(class_2338 pos, int radius) {
+        guardPos = pos;
+        guardRadius = clampGuardRadius(radius);
+    }
+
+    /** Drops the guard post and returns the radius to its default. */
+    public void clearGuard() {
+        guardPos = null;
+        guardRadius = DEFAULT_GUARD_RADIUS;
+    }
+
     /**
      * The caller supplies the corrupted flag, because it is not a field here. read ignores both
      * Corrupted and Version.
@@ -88,6 +133,7 @@
         // guardPos is packed into one long by method_10063 and unpacked by class_2338.method_10092
         // in read.
         if (guardPos != null) nbt.method_10544("GuardPos", guardPos.method_10063());
+        nbt.method_10569("GuardRadius", guardRadius);
         nbt.method_10544("HostileUntil", hostileUntil);
         return nbt;
     }
@@ -112,6 +158,10 @@
         }
         orderTarget = nbt.method_25928("OrderTarget") ? nbt.method_25926("OrderTarget") : null;
         guardPos = nbt.method_10545("GuardPos") ? class_2338.method_10092(nbt.method_10537("GuardPos")) : null;
+        // A missing key would read as 0, so an older tag falls back to the default radius instead.
+        guardRadius = nbt.method_10545("GuardRadius")
+                ? clampGuardRadius(nbt.method_10550("GuardRadius"))
+                : DEFAULT_GUARD_RADIUS;
         hostileUntil = Math.max(0L, nbt.method_10537("HostileUntil"));
         target = null;
         catalyst = null;
@@ -122,8 +172,8 @@
     }
 
     /**
-     * Copies the ownership, hostility and order fields only. The child's formation, exposure and
-     * transient fields stay as they were.
+     * Copies the ownership, hostility, order and guard fields only. The child's formation, exposure
+     * and transient fields stay as they were.
      */
     public void inherit(SculkData parent) {
         colony = parent.colony;
@@ -133,5 +183,6 @@
         order = parent.order;
         orderTarget = parent.orderTarget;
         guardPos = parent.guardPos;
+        guardRadius = parent.guardRadius;
     }
 }
